When someone opens a kit from the kits list, only that row's type label stays shown. The pick is forgotten as soon as they come back: the list is built afresh and nothing tells them which kit they just looked at, which is tiresome when comparing several.

The list should remember the last picked kit row for as long as the screen is on the back stack, including across rotation. On return, and while scrolling, only that row shows its type label. Before any pick, rows look as they do today, and tapping still opens the kit's detail with the same data.

Today the pick exists only as view state. In onItemClick the loop goes from 0 to itemCount-1, asks the layout manager for each row view, sets txtKitType to INVISIBLE where a view exists, and then sets the tapped row's label to VISIBLE. Right after that it navigates to R.id.kitDetailFragment. The position parameter is used to find the row and is then dropped, so nothing in the fragment knows which row was chosen.

That matters because navigating away destroys this fragment's view while the fragment itself stays on the back stack. When the user presses back, onViewCreated runs again and gives a new RecyclerView a new KitTypeAdapter. The labels then appear however the adapter binds them, and the marking made a moment earlier is gone. The user sees it only briefly, on the way out, when it is least useful.

The missing piece is a remembered position in the fragment, plus something that applies it to rows as they appear. A plain field survives the back stack because the fragment instance does. It starts as RecyclerView.NO_POSITION, which means nobody has picked anything yet, and in that state I want rows left exactly as the adapter made them.

The field alone does not survive rotation or process death, so it also goes into the saved state. I restore it in onCreate rather than onViewCreated. If the device rotates while the detail is on top, this fragment is recreated without a view; if it rotates a second time, the state is saved again from the field. Restoring only when a view is made would write NO_POSITION at that second save and lose the pick. Restoring in onCreate fills the field in time, and saving touches no views, so it is safe with no view present.

For applying the pick, I considered walking the rows once after the view is set up, as the present loop does. It would run too early, since the kits come from a query started in onViewCreated and probably arrive later. It would also miss rows that scroll in afterwards, because the loop reaches only rows that are laid out. Teaching the adapter about the selection would be the other route, but that changes a second class for something this fragment already controls from outside through txtKitType.

A child attach listener on the RecyclerView suits this better. It fires when a row view is added, after the row is bound, so it corrects fresh rows and recycled ones alike. A small helper decides the label: VISIBLE when the row's layout position equals the remembered one, INVISIBLE otherwise. onItemClick can store the position and run the same helper over the rows already on screen, so one rule covers both paths. The listener holds the RecyclerView in a local value instead of looking it up through the fragment, because a layout pass during an exit animation may come after the fragment has let go of its view.

Take a list of 12 kits where the user taps position 3. Today the label at 3 is the only one shown among laid-out rows, the detail opens, and after back the rows are freshly bound with no trace of 3. With the new code the field holds 3; after back, rows 0, 1 and 2 attach with the label INVISIBLE, row 3 attaches with it VISIBLE, and row 11 gets INVISIBLE when scrolled in. On a first visit the field is -1, the helper returns at once, and every row keeps what the adapter gave it.

The reloaded list may be shorter than before. If the user picked position 9 and only 5 kits come back, hiding every label with none left to show would be worse than forgetting the pick, so the helper does nothing when the position is outside 0 until itemCount. The limit I accept is that the memory is a position, not a kit id: if the list comes back in another order, the mark lands on whichever kit now sits there. Rows do not give this fragment their kit id, and the same query probably returns the same order, though that should be checked.

The tap itself keeps its contract. The clicked row must still be laid out and contain the label, the cast still throws otherwise, and kitId and kitType travel to the detail as before. The injector map registers this class and a loading observer holds a reference to it; both rely on a class whose name and public members stay put.

A test should pin down four things: no pick leaves labels untouched, a pick at 3 is the only visible label after the view is recreated, the same holds after two rotations with the detail on top, and a pick beyond a shortened list hides nothing. A scroll away and back should also show the label on row 3 alone.

@@ -2,8 +2,9 @@
  * Shows the kits of one list for a vehicle and opens a kit's detail when one is picked.
  * onViewCreated reads the category, vehicle id and list id from the arguments, starts the
  * repository query on the view model's disposables, and binds the adapter to the same view model.
- * A loading flag from that view model drives a dialog. onItemClick leaves only the tapped row's
- * type label shown among laid-out rows, then navigates with the kit id and that label.
+ * A loading flag from that view model drives a dialog. onItemClick remembers the tapped row and
+ * leaves only its type label shown, then navigates with the kit id and that label. The remembered
+ * row is marked again when the list is rebuilt or scrolled, and is kept in the saved state.
  */
 package com.minotix.gmica.ui.vehicleDetail.kit
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minotix.gmica.R
 import com.minotix.gmica.ui.home.HomeActivity
 import app.base.BaseFragment
@@ -44,11 +46,32 @@
     var kitListId = ""
     var kitCategory = ""
 
+    // Row of the last picked kit; NO_POSITION until one is picked. Outlives the view, so the row
+    // can be marked again on return from the detail.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     lateinit var loadingDialog: LoadingDialog
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+
+    // Restored here and not in onViewCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition =
+                savedInstanceState.getInt("pickedPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedPosition", pickedPosition)
     }
 
 
@@ -104,6 +127,20 @@
                 this
             )
 
+        // Rows are attached after binding, so this also corrects recycled rows while scrolling.
+        // The local keeps the listener independent of the fragment's view.
+        val recycler: RecyclerView = recyclerKitsTypes
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markPickedRow(recycler, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
         // Bound to the view lifecycle, so updates stop once the view is destroyed; true shows the
         // dialog and false dismisses it.
         vehicleDetailViewModel.loadingLive.observe(
@@ -116,23 +153,28 @@
 
     }
 
+    // Shows the row's type label if it is the picked row and hides it otherwise. Without a pick, or
+    // with one beyond the end of the list, the row stays as the adapter bound it.
+    private fun markPickedRow(recycler: RecyclerView, row: View) {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (pickedPosition !in 0 until itemCount) return
+
+        val isPicked = recycler.getChildLayoutPosition(row) == pickedPosition
+        val txtKitType = row.findViewById<View>(R.id.txtKitType)
+        txtKitType?.visibility = if (isPicked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onItemClick(kit: Kit, position: Int) {
 
-        // With zero items the range 0..-1 is empty and nothing is hidden.
-        for (i in 0..recyclerKitsTypes.adapter!!.itemCount-1){
-
-            val viewItem = (recyclerKitsTypes.layoutManager as LinearLayoutManager).findViewByPosition(i)
-            // Items scrolled out of sight have no view to hide
-            val txtKitType = viewItem?.findViewById<View>(R.id.txtKitType)
-            txtKitType?.visibility = View.INVISIBLE
-
+        pickedPosition = position
+        // Rows out of sight have no view here; they are marked when they are attached.
+        for (i in 0 until recyclerKitsTypes.childCount) {
+            markPickedRow(recyclerKitsTypes, recyclerKitsTypes.getChildAt(i))
         }
-        // Hiding comes first, so the clicked row's label is the only one left visible.
         val clickedItem = (recyclerKitsTypes.layoutManager as LinearLayoutManager).findViewByPosition(position)
         // The clicked row must be laid out and contain txtKitType, else the null makes this cast
         // throw.
         val clickedKitType = clickedItem?.findViewById<View>(R.id.txtKitType) as View
-        clickedKitType.visibility = View.VISIBLE
         // Then the kit's detail opens, titled with the label the row shows.
         Navigation.findNavController(requireView()).navigate(R.id.kitDetailFragment,
             bundleOf("kitId" to kit.kitId, "kitType" to (clickedKitType as TextView).text.toString()))
